Links inside the bottom alert's message are unreliable to tap and invisible to assistive technology. A tap in the empty margin beside a link that starts a line can open it, while a tap on the far half of a link's last character does nothing. Nothing shows which link is being pressed, and screen reader users get no dependable way to open one. A link should open only when its own text is tapped, be highlighted while pressed, and be offered by name to accessibility services. Messages without a link handler should stay plain text, and existing callers should compile unchanged.

The message is currently rendered with `ClickableText`, which hands its `onClick` lambda a character offset rather than a position. The lambda asks the message for string annotations at that offset, takes the first one and passes it to `onLinkClick`. That is short, but the offset has already lost the information needed to decide whether the finger was really on the link.

The offset comes from the text layout's nearest-position lookup, so it is the closest character boundary to the tap and there is always one. The message also fills the full width and is centred, so a short line has empty space on both sides. A tap in that space still resolves to some offset on the line, and the lambda cannot tell it apart from a tap on the text.

Take the message "Terms" with an annotation over 0 to 5. A tap in the left margin resolves to offset 0, `getStringAnnotations(0, 0)` returns the range because 0 lies inside it, and the link opens. A tap on the right half of the final "s" resolves to offset 5, which is the exclusive end of the range. The lookup is then empty and nothing happens, although the finger is on the link.

The same rounding shifts the active area in the middle of a sentence. In "Read the Terms", with the annotation over 9 to 14, a tap on the right half of the space at index 8 rounds up to offset 9 and opens the link. The tappable area is therefore displaced by about half a character to the left, which matters most for short links that stand next to each other.

The right test is geometric: does the tap position fall inside the box of a character that belongs to the link? `TextLayoutResult` provides `getBoundingBox` for that, so I walk over the characters of each link and check whether any box contains the position. With "Terms", the margin tap lies in no box and gives null, while the tap on the right half of "s" lies in the box of index 4 and gives the link. In the longer sentence, index 8 is not part of 9 until 14, so the space no longer opens anything.

I considered keeping `ClickableText` and filtering inside `onClick`, but the lambda receives only the offset, so the position is gone by then. Checking the line's left and right edges would cure the margins but not the half-character shift. Owning the gesture is the smallest step that solves both, so the message moves into a private composable, `BottomAlertMessage`, which is built on `BasicText` and `detectTapGestures`.

I choose `BasicText` over the Material `Text` used for the title and the button label. Material `Text` merges in the ambient text style, which could add letter spacing or other attributes that the message does not have today. `BasicText` takes exactly the `TextStyle` it is given, and I carry that style over with the same colour, sizes, weight, font family and alignment. The message should therefore look the same when no link is pressed.

Owning the gesture also makes press feedback simple. `onPress` records the link under the finger, waits for release or cancellation, and clears it in a `finally` block so that the highlight cannot stick if the gesture coroutine is cancelled. The highlight is drawn behind the text from `getPathForRange`, which follows a link that wraps onto a second line. Drawing it this way, instead of adding a background span to the string, means that a press does not lay the text out again. It uses `buttonColor` at a low alpha, so the link text stays readable on top of it.

Accessibility needs its own path, because a gesture detector on a text node says nothing about individual links. The message node gets one custom action per link, labelled with the link's own text, so "Read the Terms" offers an action called "Terms" that calls `onLinkClick` with the same range as a tap. Splitting the paragraph into separate nodes would break up how it is read aloud. Custom actions keep it as one piece of text, but they do not give links keyboard focus, and I leave that outside this change.

Annotations may overlap, and today the first one returned wins. I keep that order by taking the first link whose characters contain the position. If two annotations cover the identical range, the second can never be tapped, so offering it as an action would only produce a duplicate label. For that reason I keep one link per range, namely the first. Partially overlapping ranges both remain, because each can be reached at some character.

Empty ranges have no character to tap and no text for a label, so they are not treated as links. An annotation can also be declared with an end past the end of the text, and `getBoundingBox` and `substring` would both fail on such an index. I cap the end at the text length wherever it is used as an index, while the range given to the callback is the caller's own, unaltered.

State lifetime needs some care. The links and the pressed link are remembered per message, and the pointer input restarts when the message changes, so an old range is not applied to new text. The callback goes through `rememberUpdatedState`, because the pointer input block outlives a recomposition and would otherwise keep calling the first lambda it captured. A null message still becomes an empty `AnnotatedString`, which has no links.

When `onLinkClick` is null, a tap already leads to no call. In that case I attach no gesture, no highlight and no actions, because a link that reacts to a press and then does nothing would mislead the user. The message is then ordinary text, and the same holds when a handler exists but the message has no annotations. The new composable is private and `onLinkClick` is passed on with its present type, so callers have nothing to adapt.

A Compose UI test should lay out "Terms" as a link in a wide container and tap the left margin, expecting no callback, and then tap near the right edge of the last character, expecting the range 0 to 5 exactly once. A second test should read the custom actions of "Read the Terms", expect a single one labelled "Terms", and invoke it to see the same range arrive. Further cases worth pinning are two annotations on one range, which should yield one action and the first annotation, and a null handler, which should leave the node without actions.

@@ -4,10 +4,12 @@
  * button and optional caller content. BottomAlertView owns the sheet and its dismissal, while
  * BottomAlertViewContent lays out the column and reads image, title, message and buttonText from
  * the same state. Dismissing the sheet clears state.visible before calling onDismiss, but the
- * action button leaves visibility to the caller.
+ * action button leaves visibility to the caller. BottomAlertMessage draws the message and turns its
+ * string annotations into links for both touch and accessibility services.
  */
 package com.brilatix.listui.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,12 +27,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -158,23 +171,10 @@
         Spacer(modifier = Modifier.height(spacing16))
 
         // A null message renders as an empty AnnotatedString.
-        ClickableText(
-            text = state.message.value ?: AnnotatedString(""),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = messageColor,
-                fontSize = textSize16,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = fontFamily,
-                lineHeight = textSize22,
-                textAlign = TextAlign.Center
-            ),
-            onClick = {offset ->
-                state.message.value?.getStringAnnotations(offset, offset)?.firstOrNull()?.let { range ->
-                    onLinkClick?.invoke(range)
-                }
-            }
+        BottomAlertMessage(
+            message = state.message.value ?: AnnotatedString(""),
+            onLinkClick = onLinkClick,
+            modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(spacing24))
@@ -206,3 +206,104 @@
         content?.invoke(this)
     }
 }
+
+// Opacity of the highlight drawn behind a link while it is pressed.
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+/**
+ * Message text whose string annotations act as links. A link is hit only where its own characters
+ * are laid out, is highlighted while pressed, and is offered to accessibility services as a custom
+ * action labelled with its text. Without onLinkClick the message is plain text.
+ */
+@Composable
+private fun BottomAlertMessage(
+    message: AnnotatedString,
+    onLinkClick: ((AnnotatedString.Range<String>) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+
+    // The pointer input below outlives recompositions, so it has to read the latest callback.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLink by remember(message) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // Empty ranges have nothing to tap, and of several annotations on the same range only the
+    // first one can ever be reached.
+    val links = remember(message) {
+        message.getStringAnnotations(0, message.length)
+            .filter { it.start < minOf(it.end, message.length) }
+            .distinctBy { it.start to it.end }
+    }
+
+    val linkModifier = if (onLinkClick == null || links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .drawBehind {
+                val layout = layoutResult
+                val link = pressedLink
+                if (layout != null && link != null) {
+                    val end = minOf(link.end, layout.layoutInput.text.length)
+                    drawPath(
+                        path = layout.getPathForRange(link.start, end),
+                        color = buttonColor,
+                        alpha = PRESSED_LINK_ALPHA
+                    )
+                }
+            }
+            .pointerInput(message) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = layoutResult?.linkAt(position, links)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink = null
+                        }
+                    },
+                    onTap = { position ->
+                        layoutResult?.linkAt(position, links)?.let { link ->
+                            currentOnLinkClick?.invoke(link)
+                        }
+                    }
+                )
+            }
+            .semantics {
+                customActions = links.map { link ->
+                    val end = minOf(link.end, message.length)
+                    CustomAccessibilityAction(message.text.substring(link.start, end)) {
+                        currentOnLinkClick?.invoke(link)
+                        true
+                    }
+                }
+            }
+    }
+
+    BasicText(
+        text = message,
+        modifier = modifier.then(linkModifier),
+        style = TextStyle(
+            color = messageColor,
+            fontSize = textSize16,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontFamily = fontFamily,
+            lineHeight = textSize22,
+            textAlign = TextAlign.Center
+        ),
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+// Compares the position with the character boxes, because the nearest text offset would also match
+// taps in the empty space beside a line.
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+    (link.start until minOf(link.end, layoutInput.text.length)).any { index ->
+        getBoundingBox(index).contains(position)
+    }
+}
